When a glucose entry finishes, the queue handles it by id. If the finished entry is no longer in the queue, the queue still acts on the callback. This happens with a callback that arrives after a clear, or with a repeated callback for the same entry.

Today a stale callback causes one of two faults. If entries remain, the head, which is already being processed, is handed out again. If the queue is empty, a second "sync completed" notice with status false goes out, contradicting the status that clear already reported.

A done callback for an entry that is not queued should change nothing. Each entry should be handed out once, and each sync should end with a single completion notice.

The method onGlucoseDone is called when the entry currently being processed finishes. It walks the queue and compares ids, removing the first entry whose id matches. It then looks at the queue again. If anything is left, it passes the head to listener.handlePullGlucose without removing it. If the queue is empty, it calls listener.onSyncCompleted(false). The comment inside the loop states the weak spot openly: when nothing matches, nothing is removed and the current head is still dispatched.

That choice only holds if every callback names an entry that is still queued, and two ordinary situations break it. The first is clear(success). It empties the shared list through the iterator and tells the listener with the given status. Any processing already under way when clear runs will still end with an onGlucoseDone for an entry that is now gone. The second is a repeated done callback for the same entry, for example from a retry. The second call finds nothing, because the first call already removed the entry.

Take the queue [A (id 1), B (id 2)] with A in progress. A stray onGlucoseDone with id 9, or a second one for an entry already removed, matches nothing. The size is still 2, so handlePullGlucose(A) runs again while A is already being handled, and A gets processed twice.

Now take the queue [A] and call clear(true). The list becomes empty and onSyncCompleted(true) is reported. When the late onGlucoseDone(A) arrives, the loop finds nothing, the size is 0, and onSyncCompleted(false) goes out. The listener now receives two completion notices for one sync, and the second one carries the opposite status.

Both faults come from the same place. The method carries on after the loop whether or not the finished entry was found. So the fix is to remember whether the loop matched and removed something, and to return straight after the loop when it did not, before the dispatch-or-complete block. I add a local boolean, set it to true just before the break in the matching branch, and test it right before if (queue != null). A found entry keeps today's path exactly: it is removed, the next head is dispatched or the sync is reported complete with false. An unknown entry now leaves the queue and the listener untouched.

I also thought about two alternatives. One is to keep a "completed" flag on the object so that onSyncCompleted can fire only once. That fixes the double notice but not the duplicate dispatch of the head, and it needs a reset point between syncs that this class does not own. The other is to accept a callback only when it matches the head. That is stricter, but it changes what happens to out-of-order finishes that today still remove their entry. Tying the behaviour to "was this entry actually queued" covers both faults and changes nothing for callbacks that name a queued entry.

There are edge cases. If queue is null, found stays false and the method returns. Before, the outer if also did nothing in that case, so the behaviour is the same. One change a caller can notice is that onGlucoseDone on an already empty queue no longer reports onSyncCompleted(false). The only way that report happened before was the stale-callback case, because a legitimate finish on a one-entry queue still matches, removes, and then reports. The sync manager probably starts and ends a sync through the head it pulls itself rather than by calling onGlucoseDone on an empty queue, but that still has to be checked there. The id comparison stays as it is. I log the ignored callback with AppLogger.printInfo, the same call the method already uses, so a dropped callback leaves a trace.

Several comments need to change along with the code. The comment in the loop that says the head is still dispatched when nothing matches becomes false, so it has to say that such a callback is ignored. The method's flow description needs a line for the ignored case. The class description should mention that stale completions are dropped. The comment in clear should note that clear's notice is now the only completion for entries it drops, because late done callbacks for them are ignored. clear itself does not change, and it still notifies even when the list was empty or null.

A test should pin these cases down. On [A, B] with A in progress, onGlucoseDone with an id not in the queue must leave the queue at size 2 and must not call handlePullGlucose. After clear(true) on [A], a following onGlucoseDone(A) must not produce a second onSyncCompleted, so the listener sees exactly one call, with true. The normal paths must also stay as they are: onGlucoseDone(A) on [A, B] leaves [B] and hands B to handlePullGlucose, and onGlucoseDone(B) on [B] empties the queue and reports onSyncCompleted(false) once.

@@ -16,6 +16,7 @@
  *     <li>按顺序缓存从设备拉取到的血糖原始数据</li>
  *     <li>当前一条处理完成后，取出下一条交给 {@link GlucoseSyncManager} 处理</li>
  *     <li>当队列为空时，通知 {@link GlucoseSyncManager} 同步已结束</li>
+ *     <li>忽略不在队列中的完成回调（重复回调或 clear() 之后迟到的回调）</li>
  *     <li>提供 clear() 方法清空缓存</li>
  * </ul>
  */
@@ -36,7 +37,9 @@
      */
     public final void clear(boolean success) {
         // Removing through the iterator empties the shared list in place. The listener is told
-        // even if the list was empty or null.
+        // even if the list was empty or null. Done callbacks that arrive later for entries
+        // dropped here find nothing in the queue and are ignored, so this stays the only
+        // completion notice for them.
         LinkedList linkedList = queue;
         if (linkedList != null && linkedList.size() > 0) {
             Iterator iterator = linkedList.iterator();
@@ -58,26 +61,35 @@
      *     <li>按 id 找到当前结束的血糖数据并移除</li>
      *     <li>如有下一条数据，则调用 GlucoseSyncManager.handlePullGlucose 处理</li>
      *     <li>如队列为空，则通知 GlucoseSyncManager 同步结束</li>
+     *     <li>如当前血糖不在队列中（重复回调或 clear() 之后迟到的回调），则直接忽略，
+     *     既不重新分发队首，也不再次通知同步结束</li>
      * </ul>
      */
     public final void onGlucoseDone(ProtocolTools.Glucose currentGlucose) {
         AppLogger.printInfo("当前结束,下一个更好");
         LinkedList linkedList = queue;
         int i;
+        boolean found = false;
         if (linkedList != null) {
             i = 0;
             while (i < linkedList.size()) {
                 // Entries are matched by id, and only the first match is removed. If nothing
-                // matches, nothing is removed and the current head is still dispatched.
+                // matches, the callback is stale or repeated and is ignored below.
                 ProtocolTools.Glucose rawGlucose = (ProtocolTools.Glucose) linkedList.get(i);
                 //遍历所有找到当前结束的血糖位置
                 if (currentGlucose.getId() == rawGlucose.getId()) {
                     queue.remove(rawGlucose);
+                    found = true;
                     break;
                 } else {
                     i++;
                 }
             }
+        }
+        if (!found) {
+            //当前血糖不在队列中，属于重复或迟到的回调，不再分发也不再通知结束
+            AppLogger.printInfo("当前血糖不在队列中,忽略");
+            return;
         }
         if (queue != null) {
             if (queue.size() > 0) {
